The thermometer needle can swing off the dial. Pressing less from 0 takes the temperature to -10, and the needle turns to -25 degrees, before the start of the scale. Pressing start enough times takes the shown value past 112, and the needle turns beyond 280 degrees. The number shown is still right, but the needle points at nothing. The needle should stop at the nearer end of the dial when the value is off the scale. The text should keep showing the real value, and in-range readings should not change.

All three buttons animate the needle inline. Start and less call `needleImage.animate().rotation((int) angleFor(temperature)).setDuration(1000)`. Reset calls `rotation(temperature)` directly, and its comment explains that 0 is what angleFor returns for 0. angleFor is a plain linear map from 0–112 to 0–280 degrees. Its javadoc says that values outside that range give angles past the dial's ends, such as -25 for -10. Nothing between the temperature and the rotation limits the angle, so any value the buttons reach off the scale goes straight to the needle.

The buttons do reach such values. Less subtracts 10 with no floor, and its comment says outright that the value can go below 0. One press from a fresh start leaves temperature at -10, the text reads -10, and the needle turns to -25 degrees. Start shows the value from before its increment. Its 29th press shows 112, which is 280 degrees and the top of the dial. The 30th press shows 116, which is 290 degrees, already past the end, and every further press pushes the needle further round. The needle is an image over the dial, so it then points at blank space.

The fix belongs in how the needle is driven, not in angleFor. angleFor is protected, and it is used as a pure scale elsewhere in the program: 0, 1, 40 and 112 map to 0, 2.5, 100 and 280 exactly. Clamping inside it would leave those in-range results alone. It would still change what the method means, and it would make its javadoc example of -25 for -10 false for anyone relying on it. I would rather keep angleFor as the honest linear map. I will add one private helper that takes a temperature, asks angleFor for the angle, and holds it between the angles for the dial's two ends. The helper then starts the same 1000 ms animation.

Each button then calls that helper with the current temperature. This also removes the three near-copies of the animate call, one of which, in reset, passes the raw temperature as a rotation. That happens to be right only because the value is 0. Once reset goes through the same path, its explanatory comment is no longer needed. The helper turns angleFor(0) into 0 degrees, so the reset behaviour is unchanged.

I will not clamp the temperature itself. The less comment deliberately allows negative values. The text field should keep showing -10 or 116 so the user sees the real value. Only the pointer is physically bounded. Clamping the stored value would also change what later presses produce: from a floored 0, start would go to 4 instead of back from -10 toward -6. That would be a visible change in the arithmetic that nobody asked for.

For the bounds I will name the two dial-end temperatures as constants next to the temperature field, 0 and 112. The helper computes its limits as angleFor of those. This keeps the limits tied to the scale angleFor already encodes instead of hard-coding 280 a second time. If the scale ever moves, the two pieces stay in agreement as long as the constants follow it. I leave angleFor's own local range variables as they are, because rewriting its body is outside this fix.

The helper takes a float because angleFor does. The rotation passed to the animator is then a float instead of an int cast. For values the buttons can reach this loses nothing. temperature is always 4a − 10b, an even number, so 2.5 times it is a whole number of degrees. The cast was therefore not hiding a second bug, and dropping it only avoids converting back and forth.

Worked through: after one less press from 0, the current code rotates to -25 and the new code rotates to max(0, -25) = 0. On the 30th start press the current code rotates to 290, and the new code rotates to min(280, 290) = 280. A value of 40, shown after the eleventh start press, gives 100 degrees in both. Reset from anywhere still lands at 0. The text reads -10, 116 and 40 in those three cases under both versions.

The comments have to follow. The file header says each press turns the needle to the angle angleFor gives for the shown value, and that is no longer true off the scale. It should say the needle is held within 0 and 280 degrees while the text shows the value itself. The less comment should add that a negative value leaves the needle at the low end. angleFor's javadoc can keep its -25 example but should note that the needle is held at the ends elsewhere. The start comment about the needle gets a short note too.

Existing checks on angleFor stay valid, since its results do not change. A useful new test would drive the activity under Robolectric: press less once and assert that the needle's target rotation is 0 while the text reads -10. Then press start thirty times from a reset and assert the rotation is 280. It should also confirm that an in-range value such as 40 still produces 100. Because the animation runs over 1000 ms, the test may need to advance the main looper before reading the view's rotation.

@@ -1,7 +1,8 @@
 /*
  * Demo thermometer driven by three buttons: start shows the current temperature and then adds 4,
  * less subtracts 10 and then shows the result, and reset returns to 0. Each press turns the needle
- * over 1000 ms to the angle angleFor gives for the shown value.
+ * over 1000 ms to the angle angleFor gives for the shown value, held within the dial's ends of 0
+ * and 280 degrees; the text always shows the value itself, even when it is off the scale.
  */
 package com.fenteno.ubeeweb.gpsdigitalpro.offline.hud.new_.activity;
 
@@ -18,6 +19,10 @@
 
     //variables
     int temperature = 0;
+
+    // Temperatures at the two ends of the dial; the needle never turns past the angles for these.
+    static final int DIAL_LOW_TEMPERATURE = 0;
+    static final int DIAL_HIGH_TEMPERATURE = 112;
 
     ImageView needleImage;
     ImageView dialImage;
@@ -42,9 +47,9 @@
                 //update text
                 temperatureText.setText(temperature + "");
 
-                //change needle
+                //change needle, stopping at the dial's ends
 
-                needleImage.animate().rotation((int) angleFor(temperature)).setDuration(1000);
+                rotateNeedleTo(temperature);
 
                 // The text and needle show the value from before this increment, so each press
                 // displays the previous temperature and then adds 4.
@@ -60,12 +65,13 @@
 
 
                 // Subtracts before updating, unlike start, so the new value is the one shown; it
-                // can go below 0.
+                // can go below 0, in which case the text shows it but the needle rests at the
+                // dial's low end.
                 temperature -= 10;
                 //update text
                 temperatureText.setText(temperature + "");
 
-                needleImage.animate().rotation((int) angleFor(temperature)).setDuration(1000);
+                rotateNeedleTo(temperature);
 
             }
         });
@@ -77,8 +83,7 @@
 
                 temperatureText.setText(temperature + "");
 
-                // Rotation 0 is what angleFor gives for 0, so passing the value directly matches.
-                needleImage.animate().rotation(temperature).setDuration(1000);
+                rotateNeedleTo(temperature);
 
             }
         });
@@ -87,9 +92,23 @@
 
 
     /**
+     * Turns the needle over 1000 ms to the angle angleFor gives for tempF, held between the
+     * angles for DIAL_LOW_TEMPERATURE and DIAL_HIGH_TEMPERATURE (0 and 280 degrees) so that a
+     * value off the scale leaves the needle resting at the nearer end instead of past it:
+     * -10 turns it to 0 rather than -25, and 116 to 280 rather than 290.
+     */
+    private void rotateNeedleTo(float tempF) {
+        float lowAngle = angleFor(DIAL_LOW_TEMPERATURE);
+        float highAngle = angleFor(DIAL_HIGH_TEMPERATURE);
+        float rotation = Math.min(highAngle, Math.max(lowAngle, angleFor(tempF)));
+        needleImage.animate().rotation(rotation).setDuration(1000);
+    }
+
+    /**
      * Linear scale from 0–112 on the temperature to 0–280 degrees of rotation, which is 2.5
      * degrees per unit: 40 gives 40 * 280 / 112 = 100. The math is done in float because tempF is
-     * float. Values outside 0–112 give angles past the dial's ends, such as -25 for -10.
+     * float. Values outside 0–112 give angles past the dial's ends, such as -25 for -10; this
+     * stays the plain scale, and rotateNeedleTo is what holds the needle at the ends.
      */
     protected float angleFor(float tempF) {
 
